A transformer hands out pipelines through createPipeline() and expects each one to be given back through destroyPipeline(). It keeps no record of them, so code that loses a reference, or leaves early on an error, cannot release that pipeline or learn that it is still open.

Let package code that holds the transformer ask how many of its pipelines are open, with getOpenPipelineCount(), and release all of them in one call, with destroyPipelines(), which reports how many it destroyed. Creating or destroying a single pipeline, and disposing of the transformer, should work as they do today.

The weakness sits between createPipeline() and destroyPipeline(). The first gets a handle from the native side, wraps it in a new FMEFactoryPipeline and returns it. The second passes whatever it is given back to the native side. Nothing in the transformer remembers what went out, so the duty to destroy each pipeline rests on the caller alone, and the comment on createPipeline() says as much.

That is fine while the caller holds every reference. It stops being fine when one is dropped, for instance because an exception leaves a method between the two calls. The native pipeline is then still there, but destroyPipeline() needs the object as its argument, and no call on the transformer produces it again. The transformer is the natural place to keep that knowledge, because it is the object that made the pipeline.

So I want the transformer to hold a list of the pipelines it has created and not yet destroyed. Two calls rest on that list: getOpenPipelineCount() for the number, and destroyPipelines() to release what is left. The count is useful by itself, since a test or a shutdown routine can check that it is zero without destroying anything.

The tempting alternative is to have dispose() destroy the leftovers silently. I decide against it. The wrapper is built from the session and its own handle, so someone may well dispose of the transformer and go on using a pipeline. Whether the native side really allows that still has to be checked, but I do not want to settle it by accident. An explicit call takes nothing away from existing callers, and the comment on dispose() can say that open pipelines should be released first.

Another choice would be to hand out the list and let callers loop over it. That exposes more than is needed and leaves every caller to think about locking and about the list changing while they walk it. One call that does the whole job under the session lock is simpler to use correctly.

Locking needs a small rearrangement in createPipeline(). Today only the native call is inside the synchronized block, and the wrapper is made after it. If I recorded the pipeline later, in a second block, another thread could run destroyPipelines() in between and miss a pipeline that already exists natively. I therefore build the wrapper and record it in the same block that obtains the handle. The constructor receives the same session and handle as before, and the caller gets the same kind of object back.

A zero handle deserves care. createPipeline() wraps whatever the native call returns, with no check, and cleanUp() uses zero to mean that the transformer has no native object. I read a zero pipeline handle the same way. The caller still receives a wrapper around it, exactly as now, but it is not recorded, because there is nothing for a bulk release to destroy and counting it as open would mislead.

When a single pipeline is destroyed it has to leave the list, or the bulk call would hand it to the native side a second time. I match by reference and not through List.remove(Object), which goes by equals(). I would rather not depend on how a pipeline defines equality when the question is whether this is the very object I returned. A pipeline that is not in the list, null included, matches nothing and still goes to the native call as it does today.

Order matters for failures. In both paths I take the pipeline off the list before the native call. If that call throws, the transformer does not later offer a half-released pipeline to the native side again by itself. In destroyPipelines() the exception reaches the caller, the pipelines not yet reached stay recorded, and a second call carries on with them. A caller who wants to retry the failed one can still pass it to destroyPipeline(), which never consults the list to decide whether to act.

Take three pipelines A, B and C, created in that order with nonzero handles, where B is destroyed individually and the references to A and C are lost. Under the present lines A and C cannot be passed to destroyPipeline() any more. Under the new ones getOpenPipelineCount() gives 2, destroyPipelines() destroys C and then A and returns 2, and the count is 0 afterwards. A further destroyPipelines() makes no native call and returns 0. I go newest first simply because it is the usual order for undoing a series of creations.

Now suppose the native release of C throws in that same situation. C is already off the list and A is still on it, so the count reads 1. Calling destroyPipelines() again destroys A and returns 1. Had I removed entries only after a successful release, a C that always fails would block A for good.

There are two costs. A pipeline nobody destroys now stays referenced by the transformer, so its Java object cannot be collected while the transformer is in use. Given the stated rule that pipelines must be destroyed, I accept that, and I say it in the comment on createPipeline(). cleanUp(), which FMETransformerManager calls on the transformer, empties the list along with resetting the other fields, so a finished transformer holds on to nothing. The other cost is that a pipeline released by some route other than this transformer goes unnoticed and would be destroyed twice by the bulk call. The comment on destroyPipelines() warns about that, and whether the pipeline type offers such a route still has to be checked.

After cleanUp() the session field is null, so both new calls fail with a NullPointerException on the lock, just as createPipeline() and destroyPipeline() do in that state. I add no special handling, since a different answer from these two alone would be odd. As for reach, the manager already casts to FMETransformer, so code in the package can use the calls directly. Code elsewhere probably works through an interface, which would have to declare them before they can be used there.

Tests should pin down the count after creating, after a single destroy and after the bulk call, along with the returned number and the newest-first order. They should also cover a pipeline destroyed singly not being destroyed again by the bulk call, a throwing release leaving the older pipelines available to a second call, and a zero handle still yielding a wrapper while the count stays unchanged. Since the work is done natively, these probably need a session with the native library loaded, and the throwing case may be hard to provoke there.

@@ -1,4 +1,7 @@
 package COM.elrolix.fmeobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Impl Guts for a transformer.
@@ -10,6 +13,12 @@
     private long nativeHandle_ = 0;
     private FMETransformerManager manager_ = null;
 
+    // Pipelines obtained using createPipeline() and not destroyed yet,
+    // oldest first. Apart from cleanUp(), only used while holding the
+    // lock on session_.
+    private final List<IFMEFactoryPipeline> openPipelines_ =
+        new ArrayList<IFMEFactoryPipeline>();
+
     long getNativeHandle()
     {
         return nativeHandle_;
@@ -19,6 +28,7 @@
         session_ = null;
         nativeHandle_ = 0;
         manager_ = null;
+        openPipelines_.clear();
     }
 
     /**
@@ -284,7 +294,11 @@
      * possible to customize the pipeline.
      *
      * This method must destroyed when no longer needed using 
-     * destroyPipeline().
+     * destroyPipeline(). All the pipelines that are still open can be
+     * destroyed at once using destroyPipelines().
+     *
+     * The transformer keeps a reference to each pipeline until it is 
+     * destroyed or the transformer itself is cleaned up.
      *
      *
      * @param options The options used to control the pipeline.
@@ -292,12 +306,18 @@
      */
     public IFMEFactoryPipeline createPipeline(IFMEStringArray options) 
     {
-        long handle;
-        synchronized (session_)
-        {
-           handle = _jni_createPipeline(options);
-        }
-                return new FMEFactoryPipeline(session_,  handle);
+        synchronized (session_)
+        {
+           long handle = _jni_createPipeline(options);
+           IFMEFactoryPipeline pipeline =
+               new FMEFactoryPipeline(session_,  handle);
+           // Without a native pipeline there is nothing to destroy later.
+           if (handle != 0)
+           {
+              openPipelines_.add(pipeline);
+           }
+           return pipeline;
+        }
     }
     /**
      * Destroys the pipeline.
@@ -310,7 +330,73 @@
     {
         synchronized (session_)
         {
+             forgetPipeline(pipeline);
              _jni_destroyPipeline(pipeline);
+        }
+    }
+    /**
+     * Destroys all the pipelines that were obtained using createPipeline()
+     * and are still open, starting with the newest one.
+     *
+     * If destroying a pipeline fails, the exception is passed on and the
+     * pipelines not reached yet stay open. Call this method again to
+     * destroy them.
+     *
+     * Only pipelines destroyed using this transformer are known to be
+     * closed. Do not call this method after releasing one of its 
+     * pipelines in any other way.
+     *
+     *
+     * @return The number of pipelines destroyed.
+     *
+     *
+     * @see #destroyPipeline
+     *
+     */
+    public int destroyPipelines()
+    {
+        synchronized (session_)
+        {
+           int count = 0;
+           while (!openPipelines_.isEmpty())
+           {
+              // Forget the pipeline first, so that one that fails does not
+              // keep a second call from reaching the others.
+              IFMEFactoryPipeline pipeline =
+                  openPipelines_.remove(openPipelines_.size() - 1);
+              _jni_destroyPipeline(pipeline);
+              count++;
+           }
+           return count;
+        }
+    }
+    /**
+     * Gets the number of pipelines that were obtained using 
+     * createPipeline() and have not been destroyed yet.
+     *
+     */
+    public int getOpenPipelineCount()
+    {
+        synchronized (session_)
+        {
+           return openPipelines_.size();
+        }
+    }
+    /**
+     * Takes a pipeline off the list of open pipelines, if it is there.
+     * The caller must hold the lock on session_.
+     *
+     */
+    private void forgetPipeline(IFMEFactoryPipeline pipeline)
+    {
+        for (int i = openPipelines_.size() - 1; i >= 0; i--)
+        {
+            // Compare references: only the very same object counts.
+            if (openPipelines_.get(i) == pipeline)
+            {
+                openPipelines_.remove(i);
+                return;
+            }
         }
     }
     /**
@@ -381,6 +467,9 @@
     }
     /**
      * Disposes of the object, freeing internal resources.
+     *
+     * This method does not call destroyPipelines(). Call that first if
+     * pipelines obtained using createPipeline() may still be open.
      *
      */
     public void dispose()
